The bar properties panel offers only a slider for the bar width. It never shows the actual number of pixels, an exact width is hard to hit by dragging, and a bar wider than 100 pixels appears as 100 with no hint that the chart holds something else. Users should be able to read the current width as a number next to the slider and type or step to an exact value, including values beyond the slider's range. The two controls should stay in step, and opening the panel must still not alter the chart.

The width currently has a single control. `initTopControls` passes `getBarWidthPixels()` straight to `widthScroll.setValue`, and the slider model clamps that to its default range of 0 to 100. The slider paints ticks 5 apart and labels 25 apart, so a width between ticks can only be estimated by eye. Nothing in the width row prints the number, although the listener treats the slider value as a pixel count when it builds the `BaseLength`.

The gap is worst above the range. Suppose the chart's width is 150 pixels. Today the slider lands on 100 and the user sees a bar that seems to be 100 wide, while the chart still holds 150. Nothing on screen reveals the difference, and there is no way to enter 150 from this panel at all. For a width of 37 the slider is placed correctly, but the user only sees a knob somewhere between 35 and 40.

I considered a plain label beside the slider. It would fix the reading half but not the entering half. Raising the slider's maximum is the other obvious idea, but any fixed ceiling just moves the problem, and a longer range makes each pixel harder to hit with the knob. A `JSpinner` covers both needs: it shows the number, accepts typing, and steps by one. Leaving the slider's range alone also means its familiar behaviour for ordinary widths does not shift.

The spinner gets a lower limit of 0, matching the slider's low end, and no upper limit, because I have no basis in this panel for choosing one. That has a small layout consequence: the default number editor derives its column count from the model's limits, and with a missing maximum and a minimum of 0 it comes out one digit wide. I therefore set four columns explicitly. The slider and spinner share one small `BorderLayout` panel, so the width row remains a label followed by a single cell in the two-column grid. No new text is needed, so the resource bundle is not involved.

Keeping the two in step is the delicate part. If the user types 150 while the slider is at 50, the chart should receive 150 and the slider should move to 100. That slider movement fires a change event, and if its listener acted on it, 100 would immediately overwrite the 150. The `chartChanged` flag already exists to make listeners ignore programmatic changes, so I turn it off around the update of the other control and back on afterwards. Both listeners return early when the flag is false, so at that point it is known to have been true, and restoring it to true is correct.

In the other direction, dragging the slider to 60 writes 60 to the chart and then puts 60 in the spinner. The same guard applies there; without it the echo would write the same width a second time during every step of a drag. The slider keeps reporting intermediate values as it does now. One existing trait remains: using the slider on a 150 pixel bar brings the width into the slider's range, since that is all the slider can express. The spinner at least makes that visible at once.

On loading, `initTopControls` reads the width once and gives it to both controls, so a 150 pixel bar shows the slider at 100 and the spinner at 150, and a 37 pixel bar shows 37 in both. Subclasses such as `BarChartPropertiesPanel` already supply `setBarWidth` and `getBarWidthPixels`, so the abstract contract needs nothing new. Whether a chart draws very large widths sensibly is probably for the chart itself to decide.

A test should use a small subclass that records calls to `setBarWidth`. It should pin down that loading 150 records nothing and leaves the spinner at 150, that setting the spinner to 150 from 50 records exactly one width of 150 with the slider at 100, and that moving the slider to 60 records one width of 60 and updates the spinner.

@@ -28,6 +28,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -48,6 +50,10 @@
 
    JCheckBox showOutlineCbx;
    JSlider widthScroll;
+   /**
+    * Shows and edits the same width as widthScroll, but is not limited to the slider's range.
+    */
+   JSpinner widthSpinner;
    JComboBox thicknessCombo;
    JComboBox barShapeCombo;
    ColorEditorComponent outlineColorEditor;
@@ -150,7 +156,11 @@
    protected void initTopControls(){
       // The slider model clamps the value to the slider range, which keeps JSlider's default of 0
       // to 100 because initTopPanel sets no range.
-      widthScroll.setValue(getBarWidthPixels());
+      int width = getBarWidthPixels();
+      widthScroll.setValue(width);
+      // The spinner has no upper limit, so a bar wider than the slider range still shows its real
+      // width.
+      widthSpinner.setValue(Integer.valueOf(width));
 
       // select bar shape combo based value in object
       int id = getBarShape();
@@ -388,7 +398,17 @@
       widthScroll.setMajorTickSpacing(25);    // major ticks are 25 apart
       widthScroll.setMinorTickSpacing(5);
       widthScroll.setPaintTicks(true);
-      widthPanel.add(widthScroll);
+
+      // Width Spinner, for exact values from 0 pixels up with no upper limit
+      widthSpinner = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
+      // With no maximum to measure, the editor would be only one digit wide.
+      ((JSpinner.DefaultEditor) widthSpinner.getEditor()).getTextField().setColumns(4);
+      widthSpinner.addChangeListener(new BarPropertiesSpinnerListener());
+
+      JPanel widthControls = new JPanel(new BorderLayout(5, 5));
+      widthControls.add(widthScroll, BorderLayout.CENTER);
+      widthControls.add(widthSpinner, BorderLayout.EAST);
+      widthPanel.add(widthControls);
       widthScroll.addChangeListener(new BarPropertiesSliderListener());
 
       topPanel.add(shapePanel);
@@ -492,7 +512,30 @@
          if (evt.getSource() == widthScroll) {
             // The slider value is taken as pixels. No check of getValueIsAdjusting is made, so the
             // chart receives each intermediate width while the knob is dragged.
-            setBarWidth(new BaseLength(widthScroll.getValue(), "px"));
+            int width = widthScroll.getValue();
+            setBarWidth(new BaseLength(width, "px"));
+            // Writes are off while the spinner follows, so the width is not set twice.
+            chartChanged = false;
+            widthSpinner.setValue(Integer.valueOf(width));
+            chartChanged = true;
+         }
+      }
+   }
+
+   class BarPropertiesSpinnerListener implements ChangeListener {
+      public void stateChanged(ChangeEvent evt)
+      {
+         if (!chartChanged) {
+            return;
+         }
+         if (evt.getSource() == widthSpinner) {
+            int width = ((Number) widthSpinner.getValue()).intValue();
+            setBarWidth(new BaseLength(width, "px"));
+            // Writes are off while the slider follows. It stops at the end of its range, and that
+            // clamped value must not replace the width just set.
+            chartChanged = false;
+            widthScroll.setValue(width);
+            chartChanged = true;
          }
       }
    }
